The three-image news row trusts the thumbnail field too much. If an item carries fewer than two comma-separated URLs, or no thumbnail at all, binding the row throws and takes the list down with it. Items with four or more URLs lose their third picture. Stray spaces or empty entries are passed to the image loader as if they were URLs. The row should always bind: use the first three usable URLs in order, show the placeholder in any frame that has none, and never fail because of how the thumbnail text is shaped.

The image part of `bind` is fragile. It calls `item.thumbnail.split(",")` and then reads `thumbnails[0]` and `thumbnails[1]` directly. The comment above it says as much: the field is "expected to hold at least two comma-separated URLs". A feed item with a single thumbnail, such as "a", gives a one-element array, and reading index 1 throws an `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. A null `thumbnail` fails even earlier, with a NullPointerException on `split`. Either way, one malformed item breaks the whole RecyclerView. The content comes from a server, so a malformed item is always possible.

The third frame has its own quirk. `thirdThumbnail` is filled only when `thumbnails.length == 3`, so "a,b,c,d" leaves the third frame on the placeholder even though a perfectly good "c" is sitting in the list. I see no reason a fourth URL should hide the third picture. That looks like an accident of testing for equality instead of "at least three".

Entries are also used exactly as they stand. " a, b" passes " b", leading space included, to Glide. ",a,b" gives the array ["", "a", "b"]: the first frame tries to load an empty string, and the real pictures shift one frame to the right, with "b" landing in the third frame.

Then there is duplication. The image loading is written twice, once for the `"yj"` picType with `.apply(options)` and once without. Each branch repeats three nearly identical Glide chains that differ only in the target view and the URL. Any change to how a frame is loaded has to be made six times. Since I am reworking how URLs reach the frames, I want one place that loads one frame.

My plan is to separate parsing from loading. Parsing becomes a small static method on the binder, `parseThumbnails`. It turns the raw field into an array of exactly `THUMBNAIL_COUNT` (three) slots, one per frame in the layout. It walks the split entries, trims each one, skips blanks, and stops once three slots are filled. Slots without a URL stay null.

The method uses only plain Java: a null check, `split`, `trim` and `isEmpty`. I leave `TextUtils` out on purpose. `TextUtils` is an Android stub on the plain JVM, and this is exactly the function I want to unit-test without a device.

Loading becomes a private `loadThumbnail(ImageView, String)` on the ViewHolder. It keeps the existing rule: when `config` is non-null and `picType` is `"yj"`, the shared rounded-corner `options` are applied; otherwise, including when config is null, the image loads without that transform. Placeholder and error drawable stay `R.mipmap.tm_qing_news_placeholder` in both cases.

`bind` then just loops over a `frames` array built once in the constructor from `iv1`, `iv2` and `iv3`, and hands each frame its slot. The `iv1..iv3` fields stay as they are. The array only collects them in order.

I considered a smaller fix: guard the two index reads with length checks and change `== 3` to `>= 3`. That would stop the crash. But it would still pass blanks and spaces through, still leave the six-fold duplication in place, and still scatter the "what goes in frame i" rule across the bind body. A single parse step that always yields three slots removes every index check from `bind`, and it gives tests something small and deterministic to pin down.

I also considered collapsing the two Glide branches by building the request and applying `options` conditionally. That needs the generated request type named explicitly, and this file doesn't use it today. Keeping a two-branch helper with one chain per branch costs a few lines but uses only calls the file already makes in the same way.

A null slot still goes through Glide rather than being skipped. This matters on recycled holders: if I skipped the load, a frame that showed a picture for the previous item would keep showing it. Loading a null model replaces any earlier request on that view, and Glide shows the error drawable, which here is the placeholder. That matches what the third frame does today when `thirdThumbnail` is null, so a frame without a URL looks the same as before.

Here is how example inputs change. For "a": today bind throws; afterwards the slots are ["a", null, null], so the first frame shows "a" and the other two show the placeholder. For "a,b,c,d": today the frames get "a", "b" and the placeholder; afterwards they get "a", "b", "c". For ",a,b": today they get "", "a", "b"; afterwards "a", "b" and the placeholder. For " a , b ,c": today " a ", " b " and "c" are loaded with their spaces; afterwards "a", "b", "c". For null: today a NullPointerException; afterwards three placeholders. For the well-formed "a,b,c" nothing changes: "a", "b", "c", as now.

Some edge cases. An empty string splits to a single "" entry, which trims to empty and is skipped, giving three nulls. So I don't need a separate empty check, only the null one. "a,b," already dropped its trailing empty entry through `split`, and it still yields "a", "b" and a null third slot, the same as today. A field of only commas, such as ",,,", splits to an empty array, since all entries are trailing empties, and gives three nulls.

Duplicates like "a,a,a" are kept as they are. Deduplicating would be a separate decision about what the feed means. It isn't needed to make the row safe.

The rest of the row is untouched. Source, date, title, type badge, class tag and audio state are handled exactly as before. Click listeners still read `item` at tap time. The binder's constructors and `showTag` handling don't change, so the no-argument construction in the tag list screen keeps working.

Several comments have to change. The comments that describe the length expectation and the "exactly three entries" rule become false and go away. The picType comment moves onto the helper, and the class header gains a sentence saying the row tolerates short or messy thumbnail lists.

A test should pin `parseThumbnails` on these cases: null; the empty string; "a" giving "a" followed by two nulls; "a,b,c" unchanged; "a,b,c,d" truncated to "a", "b", "c"; ",a,b" giving "a", "b", null; " a , b ,c" trimmed; and ",,," giving three nulls. It should also check that the result always has length three, because `bind` indexes it by frame without checking. Because the method is static and package-private on the binder, the existing test package can reach it directly, with no view inflation.

@@ -5,7 +5,9 @@
  * the Information to ViewHolder.bind, which fills the text, images, type badge, class tag and
  * audio controls. The listeners read the holder's item field at click time, so they act on
  * whatever bind stored last. The binder's showTag flag is copied into each holder's tag listener
- * when that holder is created.
+ * when that holder is created. The thumbnail field is parsed leniently: blank entries are skipped,
+ * at most three URLs are used, and any frame left without a URL shows the placeholder, so a short
+ * or messy thumbnail list never stops the row from binding.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -46,6 +48,11 @@
      */
     private boolean showTag = true;
 
+    /**
+     * Number of image frames in the row layout.
+     */
+    static final int THUMBNAIL_COUNT = 3;
+
     public Round3ItemBinder() {
 
     }
@@ -69,9 +76,39 @@
         viewHolder.bind(information);
     }
 
+    /**
+     * Splits the comma-separated thumbnail field into exactly {@link #THUMBNAIL_COUNT} slots, one
+     * per frame. Entries are trimmed and blank ones are skipped, so " a , ,b" fills the first two
+     * slots with "a" and "b". Entries after the third usable one are ignored, and slots without a
+     * URL are left null so the frame shows the placeholder. A null or empty field gives three
+     * nulls. The result always has length {@link #THUMBNAIL_COUNT}.
+     */
+    static String[] parseThumbnails(String raw) {
+        String[] result = new String[THUMBNAIL_COUNT];
+        if (raw == null) {
+            return result;
+        }
+        int filled = 0;
+        for (String part : raw.split(",")) {
+            if (filled == THUMBNAIL_COUNT) {
+                break;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result[filled] = url;
+                filled++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, newsDate, newsSource;
         private ImageView iv1, iv2, iv3, imageAudio;
+        /**
+         * The image frames in display order; slot i of the parsed thumbnails goes to frames[i].
+         */
+        private ImageView[] frames;
         private TextView tvType, tvTag, audioState;
         private LinearLayout linearLabel;
         private RequestOptions options;
@@ -91,6 +128,7 @@
             iv1 = v.findViewById(R.id.frame1_iv);
             iv2 = v.findViewById(R.id.frame2_iv);
             iv3 = v.findViewById(R.id.frame3_iv);
+            frames = new ImageView[]{iv1, iv2, iv3};
             tvType = v.findViewById(R.id.type);
             linearLabel = v.findViewById(R.id.linear_label);
             tvTag = v.findViewById(R.id.tag);
@@ -148,55 +186,12 @@
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
 
-            // split drops trailing empty strings, so "a,b," gives two entries; indices 0 and 1 are
-            // read below without a length check, so the thumbnail field is expected to hold at
-            // least two comma-separated URLs.
-            String[]
-                    thumbnails = item.thumbnail.split(",");
-            // The third image is filled only when there are exactly three entries: "a,b,c" gives
-            // "c", while "a,b" or "a,b,c,d" leave it null, and iv3 then shows the placeholder
-            // drawable, which is also used as the error drawable.
-            String thirdThumbnail = null;
-            if (thumbnails.length == 3) {
-                thirdThumbnail = thumbnails[2];
-            }
-            // When picType is "yj" all three loads apply the rounded-corner options; otherwise,
-            // including when config is null, the images load without that transform.
-            if (config != null && "yj".equals(config.picType)) {
-                GlideApp.with(iv1)
-                        .load(thumbnails[0])
-                        .apply(options)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv1);
-                GlideApp.with(iv2)
-                        .load(thumbnails[1])
-                        .apply(options)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv2);
-                GlideApp.with(iv3)
-                        .load(thirdThumbnail)
-                        .apply(options)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv3);
-            } else {
-                GlideApp.with(iv1)
-                        .load(thumbnails[0])
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv1);
-                GlideApp.with(iv2)
-                        .load(thumbnails[1])
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv2);
-                GlideApp.with(iv3)
-                        .load(thirdThumbnail)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(iv3);
+            // parseThumbnails always returns one slot per frame, so no length check is needed;
+            // "a" fills only the first frame, "a,b,c,d" uses "a", "b" and "c", and a null or
+            // empty field leaves every frame on the placeholder.
+            String[] thumbnails = parseThumbnails(item.thumbnail);
+            for (int i = 0; i < frames.length; i++) {
+                loadThumbnail(frames[i], thumbnails[i]);
             }
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
@@ -222,5 +217,28 @@
             }
             NavigateUtils.setAudioListState(audioState, imageAudio, linearLabel, item);
         }
+
+        /**
+         * Loads one frame. When picType is "yj" the rounded-corner options are applied; otherwise,
+         * including when config is null, the image loads without that transform. A null url is
+         * still handed to Glide so any earlier request on this recycled view is replaced and the
+         * placeholder drawable, which is also used as the error drawable, is shown.
+         */
+        private void loadThumbnail(ImageView target, String url) {
+            if (config != null && "yj".equals(config.picType)) {
+                GlideApp.with(target)
+                        .load(url)
+                        .apply(options)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder)
+                        .into(target);
+            } else {
+                GlideApp.with(target)
+                        .load(url)
+                        .placeholder(R.mipmap.tm_qing_news_placeholder)
+                        .error(R.mipmap.tm_qing_news_placeholder)
+                        .into(target);
+            }
+        }
     }
 }
